The pinyin group screen spells out how the right-hand page gets opened twice: once after the list loads and once when a pinyin row is clicked. Only the first spot explains why the commit tolerates a saved state. The two can drift apart on the next change to that step. Please have the step described once, with the same pages opening at the same moments as today.

After a non-empty list arrives, the observer starts a transaction on childFragmentManager, replaces R.id.fragment_container with a PinyinRightFragment and calls commitAllowingStateLoss. The click handler does exactly the same thing right after it stores selectedPosition. The only real difference is which pinyin goes into newInstance: the load takes the one at group 0, child 0, and the click takes childBean.pinyin. The comment about the state-loss trade-off sits at the first copy only, so someone who reads the click branch meets the same call with no explanation. If the container or the commit mode ever changes, both copies have to be found.

I want one private method, showPinyin, that owns the transaction and carries that comment. It takes a parent and a child position rather than the pinyin value. Both places already think in that pair: the load hard-codes the two zeros, and the click has just stored parentItemPosition and childItemPosition in selectedPosition. Passing positions also lets the lookup into mAdapter.data live beside the transaction, and I need not spell out a parameter type for pinyin, which is declared elsewhere and may or may not be nullable.

Take two inputs. When a list has just loaded, the present code reads mAdapter.data!![0].pinyins[0].pinyin and opens that page; showPinyin(0, 0) reads the same element and opens the same page. When the second pinyin of the third group is clicked, selectedPosition becomes [2, 1] and the page for childBean.pinyin opens; showPinyin(2, 1) looks up data[2].pinyins[1]. That is probably the very object childBean holds, since it should come from the same two positions, but I have to confirm that where childBean is assigned. The variable itself stays, because setSelected(true) still needs it.

The edges should not move. A null or empty list still returns from the observer before anything is opened, so the method is never asked for position 0 of nothing. A first group without any pinyins fails on the index today and fails on the same index afterwards, before anything is committed; deciding what to show there is a separate question. In the click branch the call keeps its place between storing selectedPosition and marking childBean as selected, so the order of effects holds. The load still does not record a selection, and I leave that out of the shared method on purpose: it opens a page and nothing else, otherwise the first load would begin to affect the highlight.

IndexActivity only obtains this fragment through newInstance(), so a private method changes nothing for it. A test worth having would feed a list with several groups, check that the container holds the page for the first pinyin of the first group, then click a child in a later group and check that the container holds that child's page. An empty result should leave the container without a new page.

@@ -52,17 +52,24 @@
                     mAdapter.data = list
                     // Nothing to show on the right side without a first pinyin
                     if (list == null || list.isEmpty()) return@Observer
-                    // commitAllowingStateLoss lets the replace run even after the host's state has
-                    // been saved, at the cost that the change can be lost on restore.
-                    childFragmentManager.beginTransaction()
-                        .replace(
-                            R.id.fragment_container,
-                            PinyinRightFragment.newInstance(mAdapter.data!![0].pinyins[0].pinyin)
-                        )
-                        .commitAllowingStateLoss()
+                    showPinyin(0, 0)
                 }
             }
             )
+    }
+
+    // Opens the right-side page of one pinyin, given by its parent and child position in the
+    // adapter. The highlight and selectedPosition are left to the caller.
+    // commitAllowingStateLoss lets the replace run even after the host's state has been saved, at
+    // the cost that the change can be lost on restore.
+    private fun showPinyin(parentPosition: Int, childPosition: Int) {
+        val pinyinBean = mAdapter.data!![parentPosition].pinyins[childPosition]
+        childFragmentManager.beginTransaction()
+            .replace(
+                R.id.fragment_container,
+                PinyinRightFragment.newInstance(pinyinBean.pinyin)
+            )
+            .commitAllowingStateLoss()
     }
 
     // Each flag drives its own view, so more than one of loading, empty and error can be visible
@@ -129,12 +136,7 @@
                 }
                 // For example, a click on the second pinyin of the third group stores [2, 1].
                 this.selectedPosition = arrayOf(parentItemPosition, childItemPosition)
-                childFragmentManager.beginTransaction()
-                    .replace(
-                        R.id.fragment_container,
-                        PinyinRightFragment.newInstance(childBean.pinyin)
-                    )
-                    .commitAllowingStateLoss()
+                showPinyin(parentItemPosition, childItemPosition)
                 childBean.setSelected(true)
                 // Only the clicked row is redrawn here; the old row was refreshed through
                 // notifyChildChanged above.
